The demand list tests repeat the same steps by hand. Following a started activity, finding the first broker on a card, confirming a menu choice and polling a demand's status are each spelled out again wherever they occur. The copies have drifted: opening the list never checks which activity was started, and text checks joined with && do not say which text is missing. Each step should be written once, every current check should still be made in the same order, and failures should name what was missing. `open` and `card` must stay usable by the other test classes as they are.

The tests in this class are short, but much of each one is mechanics rather than intent. Reading the deal test, I have to get past a nested recycler lookup, two taps, a polling lambda over the store and another over the screen text before I see what it claims. The same mechanics come back in the neighbouring tests with small variations, so I want each of them written down once.

The most valuable one to unify is following a started activity. The pattern takes the next started intent from the shadow of the current activity and builds the target by hand, because Robolectric records the intent without launching it. It occurs in `open`, in the read-only detail test and in the chat test. The last two compare the intent's class name with the expected class before building; `open` does not. It builds `DemandListActivity` from whatever intent comes next.

That difference matters when something breaks. If the requirement entry starts a different screen, `open` still builds the list activity from an intent meant for another one, and the trouble only surfaces later, probably as a wait for rows that never ends well. With one `follow` step holding the class check, the wrong screen is reported where it happens. Taking the class as a type parameter also lets the step return the built activity with its own type, so the chat test can still look up its recycler on it.

The case where nothing starts also deserves a clear answer. Today a click that starts nothing leaves `next` null, and the detail and chat tests then hit a null pointer on `next.getComponent()`. That fails the test, but says nothing useful about why. I put an `assertNotNull` ahead of the class comparison, with a message naming the class that was expected. Both versions fail; only the new one explains itself.

Adding the class check to `open` is the one place where other test classes could notice a difference. They call `DemandListActivityTest.open` with a customer id and then work on cards of the returned list, so they already depend on the entry leading to `DemandListActivity`. For them the check should hold, and the signature and the returned activity stay the same. I take it that the entry uses an explicit intent, as the detail and chat screens must for their present checks to work; that is probably so, but running those classes is the way to confirm it.

The second weakness is in the text checks. The first test asserts `shown.contains("200~400") && shown.contains("3000~6000")` with the whole screen text as the message. Suppose the screen shows 200~400 but not 3000~6000. The present line fails and prints the entire text, leaving me to work out which of the two is absent. With `assertShown` the texts are checked one at a time, and the message begins with "no 3000~6000 in:" followed by the screen text.

That wording follows the error `card` already throws, which says "no card", the title, and then the screen text. The logic is equivalent: a conjunction of contains calls passes exactly when every single contains passes. The screen text is also still read once per group, so all the texts are looked for in the same snapshot. In the first test the three assertions become one call with five texts, in the order they have now.

Waiting for a text appears in several tests as `Ui.waitFor` around `Screen.text().contains(...)`. Moving it to `awaitText` changes nothing in what is polled, because the lambda still calls `Screen.text()` on every attempt and only the sought string is fixed beforehand. In `open`, customer 1001 gives "1390000" joined with 1001, which is "13900001001" in both versions. The comment above that line about the phone pattern therefore remains true.

The store side gets two small steps. `demand` fetches a row of `sec_demands` by id, and `awaitStatus` polls that row until its status matches. The lookup has to happen inside the lambda, so that each attempt reads the store again rather than an object captured once. For the stop test this means polling demand 2002 until its status is 4, which is precisely the present condition. The long-list test only needs the lookup and still takes a `deepCopy` of the result, so the original demand is not modified by its loop.

I considered one combined step that waits for the status and then for the label on the card, since both the stop test and the deal test do the two in that sequence. The deal test, however, reads the first entry of `matchedV3Brokers` between them. A combined step would push that check past the label wait. The broker's status 5 would probably still be there, but a tidy-up should not shift when a check is made. Two separate waits keep the current order and are still short to read.

Opening a menu choice and confirming it is the pair of `Screen.tap` calls, first the entry and then "确定". It occurs for "终止需求" and for "标为成交". Naming the pair `chooseAndConfirm` keeps the confirmation label in one place and makes it plain that the second tap belongs to the first. If the dialog's wording changes, one line follows it.

Finding the first broker is the last repeated piece. The deal test and the chat test both look up the nested recycler on the 购房需求 card and take child 0, and only the deal test explains that each card has its own recycler. Moving the lookup into `firstBroker` puts that explanation next to the code it describes, where it serves both tests. The long click and the click on `rl_message` stay in the tests, since those are what the tests are about.

I also weighed putting these steps into a shared test utility or making them package-visible like `open` and `card`. Other classes may well contain similar sequences, but I would have to study them before settling on a shape that suits them all. Private methods here solve the repetition at hand without offering a new surface to depend on, and widening them later costs nothing. I also leave `SecretaryTesting.start()` in each test, because some of them need the returned server to prepare or read the store.

What has to be pinned down is that no check becomes weaker. Each text, status and class comparison in the affected tests must still be there: status 4 and "需求结束" when stopping, status 3, broker status 5 and "需求完成" for the deal, "总价" before the three detail texts, and "客户消息12" before the count of ten. These tests are themselves the guard, so the whole class should be run along with the classes that reuse `open`. It is also worth misspelling one expected text for a moment, to see that the failure names it.

@@ -10,9 +10,11 @@
 package com.kakao.secretary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,12 +49,9 @@
         // The profile counts as loaded once the phone built from the id is shown. For id 1001 that
         // phone is "13900001001", so this wait only fits fixture customers whose phones follow
         // that pattern.
-        Ui.waitFor(() -> Screen.text().contains("1390000" + customerId));
+        awaitText("1390000" + customerId);
         detail.findViewById(R.id.ov_check_buy_requirement).performClick();
-        // Robolectric records the started intent but does not launch it. The list activity is
-        // therefore built by hand from that intent.
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        DemandListActivity list = Robolectric.buildActivity(DemandListActivity.class, next).setup().get();
+        DemandListActivity list = follow(detail, DemandListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycler);
         // Both counts are needed. The item count shows that data arrived, and the child count
         // shows that RecyclerView has laid out rows. card and the Screen.text checks depend on
@@ -82,14 +81,59 @@
         throw new AssertionError("no card " + title + " in:\n" + Screen.text());
     }
 
+    /** The screen that the last action on this one started, which must be of the given type. */
+    private static <A extends Activity> A follow(Activity from, Class<A> type) {
+        // Robolectric records the started intent but does not launch it. The activity is
+        // therefore built by hand from that intent, once its class has been checked.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + type.getName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** The first broker shown on the demand card whose title reads so. */
+    private static View firstBroker(DemandListActivity list, String title) {
+        // Each demand card holds its own nested recycler of brokers, under the same id as the
+        // recycler of the list itself. It is therefore looked up inside the card.
+        RecyclerView brokers = card(list, title).findViewById(R.id.recycler);
+        return brokers.getChildAt(0);
+    }
+
+    /** Taps an entry of the open menu, then the "确定" of the dialog that asks about it. */
+    private static void chooseAndConfirm(String entry) {
+        Screen.tap(entry);
+        Screen.tap("确定");
+    }
+
+    /** The demand as the stub server stores it now. */
+    private static JsonObject demand(StubServer server, int id) {
+        return server.store().byId("sec_demands", id);
+    }
+
+    /** Waits until the stored demand has the status. */
+    private static void awaitStatus(StubServer server, int id, int status) {
+        // The demand is read anew on each attempt, so a replaced row is noticed too.
+        Ui.waitFor(() -> demand(server, id).get("status").getAsInt() == status);
+    }
+
+    /** Waits until the text is on the screen. */
+    private static void awaitText(String text) {
+        Ui.waitFor(() -> Screen.text().contains(text));
+    }
+
+    /** Checks that the screen shows all of the texts now, and names the first one missing. */
+    private static void assertShown(String... texts) {
+        String shown = Screen.text();
+        for (String text : texts) {
+            assertTrue("no " + text + " in:\n" + shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void listsTheDemandsWithTheBrokerServingThem() {
         SecretaryTesting.start();
         open(SecretaryTesting.WANG);
-        String shown = Screen.text();
-        assertTrue(shown, shown.contains("购房需求") && shown.contains("租房需求"));
-        assertTrue(shown, shown.contains("200~400") && shown.contains("3000~6000"));
-        assertTrue(shown, shown.contains("当前服务管家: 刘洋"));
+        assertShown("购房需求", "租房需求", "200~400", "3000~6000", "当前服务管家: 刘洋");
     }
 
     @Test
@@ -98,7 +142,7 @@
         // This makes fourteen copies of demand 2002, ids 2101 to 2114, each with status 4. They
         // make the list long enough that scrolling to its end asks for another page.
         for (int id = 2101; id <= 2114; id++) {
-            JsonObject d = server.store().byId("sec_demands", 2002).deepCopy();
+            JsonObject d = demand(server, 2002).deepCopy();
             d.addProperty("id", id);
             d.addProperty("status", 4);
             server.store().insert("sec_demands", d);
@@ -124,46 +168,37 @@
         DemandListActivity list = open(SecretaryTesting.WANG);
         // btn_operation opens a menu. Its "终止需求" entry then needs confirming with "确定".
         card(list, "租房需求").findViewById(R.id.btn_operation).performClick();
-        Screen.tap("终止需求");
-        Screen.tap("确定");
+        chooseAndConfirm("终止需求");
         // The store is polled until demand 2002 has status 4, and only then is the card's new
         // status text awaited.
-        Ui.waitFor(() -> server.store().byId("sec_demands", 2002).get("status").getAsInt() == 4);
-        Ui.waitFor(() -> Screen.text().contains("需求结束"));
+        awaitStatus(server, 2002, 4);
+        awaitText("需求结束");
     }
 
     @Test
     public void markingTheServingBrokerAsDealClosesTheDeal() {
         StubServer server = SecretaryTesting.start();
         DemandListActivity list = open(SecretaryTesting.WANG);
-        // Each demand card holds its own nested recycler of brokers. Child 0 is the first broker
-        // shown on the 购房需求 card.
-        RecyclerView brokers = card(list, "购房需求").findViewById(R.id.recycler);
-        brokers.getChildAt(0).performLongClick();
-        Screen.tap("标为成交");
-        Screen.tap("确定");
+        firstBroker(list, "购房需求").performLongClick();
+        chooseAndConfirm("标为成交");
         // Closing the deal is checked in two places: the demand's status becomes 3, and the first
         // entry of matchedV3Brokers gets status 5.
-        Ui.waitFor(() -> server.store().byId("sec_demands", 2001).get("status").getAsInt() == 3);
-        JsonObject broker = server.store().byId("sec_demands", 2001).getAsJsonArray("matchedV3Brokers").get(0).getAsJsonObject();
+        awaitStatus(server, 2001, 3);
+        JsonObject broker = demand(server, 2001).getAsJsonArray("matchedV3Brokers").get(0).getAsJsonObject();
         assertEquals(5, broker.get("status").getAsInt());
-        Ui.waitFor(() -> Screen.text().contains("需求完成"));
+        awaitText("需求完成");
     }
 
     @Test
     public void aDemandABrokerServesOpensReadOnly() {
         SecretaryTesting.start();
         DemandListActivity list = open(SecretaryTesting.WANG);
-        // Tapping the title area starts DemandDetailActivity. The class is checked before the
-        // activity is built from the recorded intent.
+        // Tapping the title area starts DemandDetailActivity.
         card(list, "购房需求").findViewById(R.id.rl_title).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(DemandDetailActivity.class.getName(), next.getComponent().getClassName());
-        Robolectric.buildActivity(DemandDetailActivity.class, next).setup();
+        follow(list, DemandDetailActivity.class);
         // "总价" appearing marks the detail as loaded, before the other fields are read.
-        Ui.waitFor(() -> Screen.text().contains("总价"));
-        String shown = Screen.text();
-        assertTrue(shown, shown.contains("西湖区") && shown.contains("200-400(万)") && shown.contains("二手房"));
+        awaitText("总价");
+        assertShown("西湖区", "200-400(万)", "二手房");
     }
 
     @Test
@@ -183,13 +218,10 @@
     public void aBrokersChatWithTheCustomerShowsItsLatestMessages() {
         SecretaryTesting.start();
         DemandListActivity list = open(SecretaryTesting.WANG);
-        RecyclerView brokers = card(list, "购房需求").findViewById(R.id.recycler);
-        brokers.getChildAt(0).findViewById(R.id.rl_message).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(ShowMessageActivity.class.getName(), next.getComponent().getClassName());
-        ShowMessageActivity chat = Robolectric.buildActivity(ShowMessageActivity.class, next).setup().get();
+        firstBroker(list, "购房需求").findViewById(R.id.rl_message).performClick();
+        ShowMessageActivity chat = follow(list, ShowMessageActivity.class);
         // the ten newest of the twelve messages, the newest shown last
-        Ui.waitFor(() -> Screen.text().contains("客户消息12"));
+        awaitText("客户消息12");
         // The adapter's count is checked rather than the screen text, so messages scrolled out of
         // view still count toward the ten.
         assertEquals(10, ((RecyclerView) chat.findViewById(R.id.recycler)).getAdapter().getItemCount());
